Several start-up tests pass without proving what their names promise. The database-rebuild test ends by asserting an empty catalogue, but never shows the catalogue was full beforehand, nor that the app can load it again afterwards. The failed-update test shows only that the failure repeats, never that a later attempt can succeed. The failed-halfway test counts the categories but does not check which ones survive. The changed-catalogue test never checks which update version is recorded. These tests should pin down the full behaviour so a regression in the update logic cannot slip through.

These tests drive the app through `startApp()` and `startAppWithCatalogue()`, then look at the catalogue in SQLite and at the update record that Paper keeps under "extra_update_data". The first test pins down the basic flow. A new install opens main without downloading, the next start downloads four items, and the stored update version equals the one the server reports. The other tests build on that, but several of them check less than their names claim.

`anOlderDatabaseIsRebuilt` raises `Global.DBVERSION`, calls `SQLiteDBManager.createDataBase(app)`, and asserts that `Global.db_change` is true and that `itemCount()` is 0. That last check means little on its own. If `startAppWithCatalogue()` stopped loading anything, the count would be 0 before the rebuild too, and the test would still pass. Nothing asserts that `db_change` was false before the rebuild either. I want to assert four items and a false `db_change` right after start-up, so that 0 and true really measure the rebuild. I also want to assert that `new SyncData().downloadapi()` succeeds on the rebuilt database and brings the count back to 4. A rebuild that leaves a database the download cannot fill again would be just as broken as one that keeps the stale rows.

`anUpdateThatFailedIsTriedAgainAtTheNextStart` breaks `contacts.tsv`, starts twice, and sees the failure toast both times. That shows the failure repeats. It does not show the app would retry once the server is healthy again. An app that kept failing even after the data was repaired would behave the same way here as long as the data stayed broken. So I save the bytes of `contacts.tsv` before corrupting it and write them back afterwards. Then I start once more and assert four items, plus a stored update version equal to `checkUpdateVersion()`. I reset `ShadowToast` first so stale toasts do not confuse anyone reading later failures. I do not assert that no toast appears on success, because I cannot be sure a success message is not shown.

In `aDownloadThatFailsHalfwayKeepsTheOldCatalogue`, the new `mcats.tsv` has a single row with id 9 and the name "Only". The test asserts that two categories remain. A half-applied sync could in principle leave two rows with different content, so I add the same check the first test uses: the first category's id is still "Generators". I also check that the `dg100.png` image is still on disk, because keeping the old catalogue includes its pictures.

`downloadsOnlyWhenTheServerCatalogueChanged` deletes the items, starts again, and expects 0 items because the version is unchanged. It then shortens `items.tsv` and expects 1 item. The update record is never checked. I read the stored `InfoUpdateData` after the two initial starts and assert that the unchanged start leaves its version the same. After the catalogue changes, I assert that the stored version matches what the server now reports. Otherwise an app that recorded the first download's version but forgot to record the new one would pass, and then re-download on every start. Take the start after `items.tsv` is cut to its first line. Today the test only sees `itemCount()` equal 1. With the sharper checks it also requires that `stored.getDb_update_vesrion()` equals `new SyncData().checkUpdateVersion().getDb_update_vesrion()`.

I prefer these assertions to new test methods. Each one sits inside the scenario it strengthens, and the setup is already there. A separate retry test, for example, would have to repeat the corrupt-and-fail sequence. Comparing against `checkUpdateVersion()` rather than a literal keeps the tests independent of how the server derives its version. The first test already compares the same way.

One edge case: in the rebuild test, `Global.DBVERSION` is still raised while `downloadapi()` runs. That is intended, because the download must work against the rebuilt schema. The `finally` block still restores the version and `db_change`. In the retry test, the restored contacts must be byte-for-byte the original so the server's version is the one the first test saw. Reading and writing raw bytes guarantees that.

No production code changes. No existing assertion is removed or loosened. The network test and the image-name test stay as they are.

@@ -57,6 +57,7 @@
     public void downloadsOnlyWhenTheServerCatalogueChanged() throws Exception {
         startApp();
         startApp();
+        InfoUpdateData before = Paper.book().read("extra_update_data");
         SQLiteDBManager db = new SQLiteDBManager();
         db.openDB();
         new DAOItem(db).delete();
@@ -64,10 +65,14 @@
 
         startApp();
         assertEquals("same update version: nothing downloaded", 0, itemCount());
+        InfoUpdateData unchanged = Paper.book().read("extra_update_data");
+        assertEquals(before.getDb_update_vesrion(), unchanged.getDb_update_vesrion());
 
         Files.write(data.resolve("items.tsv"), Files.readAllLines(data.resolve("items.tsv")).subList(0, 1));
         startApp();
         assertEquals(1, itemCount());
+        InfoUpdateData stored = Paper.book().read("extra_update_data");
+        assertEquals(new SyncData().checkUpdateVersion().getDb_update_vesrion(), stored.getDb_update_vesrion());
     }
 
     @Test
@@ -84,12 +89,16 @@
     @Test
     public void anOlderDatabaseIsRebuilt() throws Exception {
         startAppWithCatalogue();
+        assertEquals(4, itemCount());
+        assertFalse(Global.db_change);
         int version = Global.DBVERSION;
         try {
             Global.DBVERSION = version + 1;
             SQLiteDBManager.createDataBase(app);
             assertTrue(Global.db_change);
             assertEquals(0, itemCount());
+            assertTrue("the rebuilt database takes a fresh download", new SyncData().downloadapi());
+            assertEquals(4, itemCount());
         } finally {
             Global.DBVERSION = version;
             Global.db_change = false;
@@ -104,12 +113,15 @@
 
         assertFalse(new SyncData().downloadapi());
         assertEquals(2, new MainCategory().getInfoList(1).size());
+        assertEquals("Generators", new MainCategory().getInfoList(1).get(0).getM_category_id());
         assertEquals(4, itemCount());
+        assertTrue(new File(Global.IMAGE_PATH, "dg100.png").length() > 0);
     }
 
     @Test
     public void anUpdateThatFailedIsTriedAgainAtTheNextStart() throws Exception {
         startApp();
+        byte[] contacts = Files.readAllBytes(data.resolve("contacts.tsv"));
         Files.write(data.resolve("contacts.tsv"), "1\ttoo few columns\n".getBytes(StandardCharsets.UTF_8));
         startApp();
         assertEquals("Download Failed! Try Again.", ShadowToast.getTextOfLatestToast());
@@ -118,6 +130,13 @@
         startApp();
         assertEquals("Download Failed! Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, itemCount());
+
+        ShadowToast.reset();
+        Files.write(data.resolve("contacts.tsv"), contacts);
+        startApp();
+        assertEquals("a healthy server is retried successfully", 4, itemCount());
+        InfoUpdateData stored = Paper.book().read("extra_update_data");
+        assertEquals(new SyncData().checkUpdateVersion().getDb_update_vesrion(), stored.getDb_update_vesrion());
     }
 
     @Test
